The change-payment-method wizard has no working place to keep the amounts a CSR assigns to each payment method. Its behavior declares two maps for them but offers no way to fill or read either, and it always says the user may move on.

We want the behavior to hold the new charge per payment method, give the total, tell unsaved amounts from saved ones, and go back to the saved ones. Completing the task should count the amounts as saved. Until then, moving to another editor or task should be refused. With no amounts entered, everything works as today.

The behavior class is the object that lives as long as the wizard does, so it is the natural owner of anything the page collects. It already does that job for the customer and CSR messages. For payment amounts it only has a start: `paymentMap` is a raw `HashMap` created empty, and `savedPaymentNewChergesMap` is a raw `HashMap` that is declared and never given a value at its declaration. Both are private, and as far as I can tell nothing puts an entry into either. The intent is readable from the names, but the feature is not there.

The second half of the gap is in the task contributor methods. `canMoveToNextEditor` returns true unconditionally, and `canPerformNextTask` does the same whatever element it is given. `setTaskComplete` has an empty body. That is harmless while the wizard holds nothing that can be lost. As soon as it holds amounts, an unconditional yes means a CSR can type a split across two payment methods, start something else, and never be told that the split was not kept.

I want a small, explicit model: the working amounts on one side, the last saved amounts on the other, both keyed by payment method. The two existing fields already suggest exactly this, so I keep the pair but give them types and clearer names, `newChargesMap` and `savedNewChargesMap`. They are private, so the rename cannot reach another file. The saved map starts as an empty map rather than null, which lets every comparison work from the first moment without a special case.

An alternative is to write the amounts straight into `elemTask`, since that element is already handed around. I do not like it. The same element feeds the order editor that opens on completion, and related tasks get it too, so half-finished amounts would leak into places that expect the order as it was loaded. It would also mean inventing attribute names that other readers of that XML do not know. Keeping the amounts in the behavior leaves the element alone.

The amounts are `BigDecimal`, because this is money and a total of doubles drifts. That choice brings one trap: `equals` on `BigDecimal` looks at scale, so 25.0 and 25.00 are unequal, and `HashMap.equals` would inherit that. If I compared the two maps with `equals`, retyping an amount with one decimal fewer would make the wizard look unsaved. So the check walks the working map and uses `compareTo` for each amount, after first comparing sizes. With equal sizes, and every working key found in the saved map with the same value, no saved key can be left over.

Recording an amount has three cases. A positive value is stored. Null or zero clears the entry, so a method that was given an amount and then set back to nothing does not linger in the map as a zero and count as a difference. A negative value is a caller's mistake, since a new charge below zero has no meaning here, and it raises an `IllegalArgumentException` before anything is changed. Quietly dropping it would show the CSR a total that does not match what was typed.

The header comment says the messages call `pageChanged` after each change, and I follow that convention: the field is updated first, then the signal goes out, so whatever it triggers sees the new amounts. If the value recorded compares equal to the present one, I return without signalling, because nothing has changed. Going back to the saved amounts behaves the same way, with one signal if there was something to undo and none otherwise.

Saving is deliberately silent. It runs inside `handleTaskCompletion`, `handleChildTaskCompletion` and `setTaskComplete`, and none of these signals a page change itself today. Having the completion path raise a page change in the middle of closing the task would be a new side effect that nobody needs. Saving simply copies the working map into a fresh saved map, so later changes to the working amounts cannot alter what was saved.

Order matters on completion. `handleTaskCompletion` opens the order editor, and opening an editor may well lead the platform to ask this contributor whether it may move on. If the amounts were still unsaved at that point, the wizard could block its own completion. So the save comes first and the call to `openEditor` follows with its arguments untouched. For a child wizard of type 2, the save happens at the top of that branch, before the parent is looked up, so it does not depend on whether a parent behavior is found. Other wizard types still do nothing there. `setTaskComplete(true)` also saves, since a task declared complete should not go on refusing to move; `setTaskComplete(false)` still does nothing.

Here is a concrete run. Take amounts of 25.00 for key "PM1" and 10.50 for key "PM2". Under the present lines there is no method to hand them to, and `canMoveToNextEditor` answers true regardless. Under the new lines the total is 35.50, the unsaved check is true, and both `canMoveToNextEditor` and `canPerformNextTask` answer false. After `handleTaskCompletion`, the saved map holds both amounts and both answers are true again.

Carry on from that saved state. Recording 30 for "PM1" makes the amounts unsaved and the total 40.50. Recording 25.0 afterwards stores a value with a different scale from the saved 25.00, yet `compareTo` gives 0, so nothing counts as unsaved and the user may move on. Discarding after the 30 instead restores 25.00 and signals the page once. Both routes end in the same place as far as the user is concerned.

Compatibility rests on the starting state. With nothing recorded, both maps are empty, the sizes match, the loop has nothing to visit, and the unsaved check is false, so the two contributor methods return true exactly as they do now. The page behavior already casts its wizard behavior to this class to ask for the customer name, so it can reach the new methods the same way. Wiring the amount fields on the page to them is a separate step, and so is sending the amounts to the server: saved here means accepted within the wizard, and I say so in the comment on the save method.

The saved amounts need to be readable too, or keeping them would serve no one. I return a copy rather than the map itself, because handing out the live one would let a caller change what counts as saved without going through the save. The class header and the comments on the completion methods and on `canPerformNextTask` also have to change, since they state that moving on is never blocked, that the answer is always true, or describe completion without the save.

A test should pin down the empty case first: total zero, nothing unsaved, both contributor answers true. Then it should cover recording two amounts and checking the total and the refusal, the 25.0 against 25.00 comparison, clearing with null and with zero, and rejection of a negative amount with the earlier value left in place. It should also check that discarding restores saved values, that completion saves before the editor is opened, that `setTaskComplete(false)` saves nothing, and that changing the returned copy leaves the saved amounts alone.

@@ -1,10 +1,12 @@
 /*
  * Behavior for the change-payment-method wizard. It keeps the editor input and its XML task
  * element, and it builds the single page this wizard knows. It stores the customer and CSR
- * messages, calling pageChanged after each change. On task completion it opens the order editor on
- * the order summary view using the task element. As a child wizard of type 2, it instead marks its
- * page complete in the parent behavior. As a task contributor it hands the same task element to
- * every related task and never blocks moving on.
+ * messages, calling pageChanged after each change. It also holds the new charge amount of each
+ * payment method and tells unsaved amounts from saved ones. On task completion it saves the
+ * amounts and opens the order editor on the order summary view using the task element. As a child
+ * wizard of type 2, it instead saves them and marks its page complete in the parent behavior. As a
+ * task contributor it hands the same task element to every related task and blocks moving on only
+ * while there are unsaved amounts.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.wizards;
 
@@ -19,7 +21,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -34,8 +38,10 @@
      * on completion.
      */
     private Element elemTask ; 
-    private HashMap paymentMap=new HashMap();  
-    private HashMap savedPaymentNewChergesMap;  
+    // New charge amounts by payment method key, as last recorded; zero amounts are not kept.
+    private Map<String, BigDecimal> newChargesMap=new HashMap<String, BigDecimal>();
+    // The amounts as they were when last saved.
+    private Map<String, BigDecimal> savedNewChargesMap=new HashMap<String, BigDecimal>();
     private YCDChangePaymentMethodWizard wizard=null;
   
     public YCDChangePaymentMethodWizardBehavior(Composite ownerComposite,
@@ -117,11 +123,13 @@
     }
  
     /*
-     *  For wizard type 2, marks this wizard's page complete in the parent wizard behavior
+     *  For wizard type 2, saves the new charges and marks this wizard's page complete in the
+     *  parent wizard behavior
      */  
     public void handleChildTaskCompletion(){      
         // Wizards of any other type do nothing here.
         if (2 == wizard.getWizardType()) {
+            saveNewCharges();
             YCDWizardBehavior parentWizardBehavior = getParentWizardBehavior();
             if (!YRCPlatformUI.isVoid(parentWizardBehavior)) {
                 parentWizardBehavior.setPageComplete(YCDChangePaymentMethodWizard.FORM_ID, true);
@@ -130,12 +138,14 @@
     }
     
     /*
-     * Opens the order editor on the order summary view
+     * Saves the new charges and opens the order editor on the order summary view
      */
 
     
     @Override
     public void handleTaskCompletion() {
+        // Saved first, so that unsaved amounts cannot block the move to the order editor.
+        saveNewCharges();
         // The editor input wraps the task element, uses OrderHeaderKey as its key attribute and
         // targets the order summary task view.
         YCDEditorInputUtils.openEditor(
@@ -144,6 +154,81 @@
                         "YCD_TASK_VIEW_ORDER_SUMMARY"));    
     }
     
+    /**
+     * Records the amount to charge to a payment method. Null or zero clears the amount; a negative
+     * amount is rejected. pageChanged is called only if the amount really changes.
+     */
+    public void recordNewCharge(String paymentKey, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("A new charge cannot be negative: " + amount);
+        }
+        BigDecimal newAmount = amount == null ? BigDecimal.ZERO : amount;
+        if (newAmount.compareTo(getNewCharge(paymentKey)) == 0) {
+            return;
+        }
+        if (newAmount.signum() == 0) {
+            newChargesMap.remove(paymentKey);
+        } else {
+            newChargesMap.put(paymentKey, newAmount);
+        }
+        pageChanged();
+    }
+
+    /**
+     * Returns the amount recorded for a payment method, or zero if there is none.
+     */
+    public BigDecimal getNewCharge(String paymentKey) {
+        BigDecimal amount = newChargesMap.get(paymentKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public BigDecimal getTotalNewCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : newChargesMap.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the last saved amounts by payment method key.
+     */
+    public Map<String, BigDecimal> getSavedNewCharges() {
+        return new HashMap<String, BigDecimal>(savedNewChargesMap);
+    }
+
+    public boolean hasUnsavedNewCharges() {
+        if (newChargesMap.size() != savedNewChargesMap.size()) {
+            return true;
+        }
+        for (Map.Entry<String, BigDecimal> entry : newChargesMap.entrySet()) {
+            BigDecimal savedAmount = savedNewChargesMap.get(entry.getKey());
+            // compareTo ignores the scale, so 25.0 and 25.00 count as the same amount.
+            if (savedAmount == null || savedAmount.compareTo(entry.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the recorded amounts as saved within this wizard. Nothing is sent to the server and
+     * no page change is signalled.
+     */
+    public void saveNewCharges() {
+        savedNewChargesMap = new HashMap<String, BigDecimal>(newChargesMap);
+    }
+
+    /**
+     * Goes back to the last saved amounts.
+     */
+    public void discardUnsavedNewCharges() {
+        if (hasUnsavedNewCharges()) {
+            newChargesMap = new HashMap<String, BigDecimal>(savedNewChargesMap);
+            pageChanged();
+        }
+    }
+
     public String[] getAssociatedTaskCategories() {
         return null;
     }
@@ -157,20 +242,28 @@
     }
 
     
+    /**
+     * Refused while there are unsaved new charges, which would be lost otherwise.
+     */
     public boolean canMoveToNextEditor() {
-        return true;
-    }
-
-    
-    /**
-     * The argument hides the field of the same name and is not used; the answer is always true.
+        return !hasUnsavedNewCharges();
+    }
+
+    
+    /**
+     * The argument hides the field of the same name and is not used; the answer depends only on
+     * whether there are unsaved new charges.
      */
     public boolean canPerformNextTask(Element elemTask) {
-       return true;
+       return !hasUnsavedNewCharges();
     }
 
     @Override
     public void setTaskComplete(boolean isTaskComplete) {
+        // A completed task must not go on blocking the next one.
+        if (isTaskComplete) {
+            saveNewCharges();
+        }
         
     }
 
